When someone marks a job as their current one after filling in an ending date, that date is still submitted, so the saved experience contradicts itself. Adding or updating a current job should submit no ending date, while the typed date remains in the form.

Both `addNewExperience` and `updateExperience` fill the request straight from state. `isRunning` and `endingDate` are copied independently, so nothing relates the two. If state holds `isRunning = true` and `endingDate = " 2021-05-01 "`, the request goes out as a running job with the ending date "2021-05-01". This is easy to reach, because the checkbox on the form only sends `CurrentlyWorkingChanged`, and a date typed earlier stays in state. Editing a saved experience can do it too, since its ending date and running flag are both loaded into the form.

I want the rule applied where the request is built. The obvious alternative is to blank `endingDate` in state when the job is marked as current, but then ticking the box by mistake would destroy the user's date. It would also depend on the order of events, because a date event arriving after the checkbox event would bring the contradiction back. Deciding at submit time depends only on the final state. Both requests need the same rule, so a small private helper, `endingDateForRequest`, keeps add and update from drifting apart.

With the helper, the example above yields an empty string for `endingDate`, while the value in state is untouched. If the user unticks the box and submits again, `isRunning` is false and the request carries "2021-05-01", trimmed as it is today. A job that is not current therefore sends exactly what it sends now. I use an empty string rather than null because a blank date field already produces that value after `trim()`, so the request takes no new form.

The emptied date reaches `validateInput`, which probably does not require an ending date for a running job, but I should confirm that. It also still has to be checked that the server treats an empty date on update as clearing the stored one. Tests should capture the request for add and for update with `isRunning` true and a date filled in, expecting an empty `endingDate` and unchanged state. A further case should switch `isRunning` back to false and expect the trimmed date.

@@ -281,6 +281,18 @@
         return !hasError
     }
 
+    /**
+     * A current job has no ending date, so a date typed before the job was marked as current is
+     * left out of the request. It stays in state and is sent again once the mark is removed.
+     */
+    private fun endingDateForRequest(): String {
+        return if (_state.value.isRunning) {
+            ""
+        } else {
+            _state.value.endingDate.trim()
+        }
+    }
+
     private fun addNewExperience() {
         // Text fields are trimmed before validation, so " Acme " is sent as "Acme" and a name of
         // only spaces is checked as an empty string. A null id makes this a new record, while
@@ -295,7 +307,7 @@
             expDescription = _state.value.expDescription.trim(),
             isRunning = _state.value.isRunning,
             startingDate = _state.value.startingDate.trim(),
-            endingDate = _state.value.endingDate.trim(),
+            endingDate = endingDateForRequest(),
         )
 
         if (!validateInput(addNewExperienceRequest)) return
@@ -387,7 +399,7 @@
             expDescription = _state.value.expDescription.trim(),
             isRunning = _state.value.isRunning,
             startingDate = _state.value.startingDate.trim(),
-            endingDate = _state.value.endingDate.trim(),
+            endingDate = endingDateForRequest(),
         )
 
         if (!validateInput(addNewExperienceRequest)) return
